This adapter hard-codes the card's shape in three places: the slot count stored on the card is 2, 24 ADSL ports are generated on insert, and exactly one place holder card is generated for the second slot. Nothing ties these figures together, so a variant of this card with another port count or slot span has to copy the whole class and keep the numbers in step by hand. The adapter should hold the port count and slot span once, with today's values as defaults, and derive the stored slot count, the generated ports and the place holder cards from them.

Today the adapter expresses the physical shape of the card as three unrelated literals. `setDataAttrs` calls `setSlotsRequired(2)` on the `CSCardData`. `postInsert` asks the `AdslPhysicalAdapter` to auto-generate 24 ports from "Adsl_PhysicalTemplate". It then asks the `PlaceHolderCardAdapter` to generate a count of 1 from "PlaceHolder_CardTemplate". `postDelete` always removes the place holder through `deleteFromPrimaryCard`. The place holder count of 1 is only correct because the slot count is 2; that link is implicit. A comment above the slot call and another above the place holder call carry the assumption.

A related card with a different span or port count cannot reuse any of this. A subclass could override `setDataAttrs` to store another slot count, but `postInsert` would still generate one place holder and 24 ports. The shelf would then say a card occupies three slots while only one of them is held by a place holder. That mismatch is exactly the kind of bug the current layout invites.

I want the adapter to carry two values, `portCount` and `slotsRequired`, set once at construction, and to derive everything from them. The number of place holder cards becomes `slotsRequired - 1`, which makes the relation explicit instead of leaving it to a comment. I keep both existing public constructors and their meaning. The one-argument constructor delegates to a new protected constructor with `DEFAULT_PORT_COUNT` (24) and `DEFAULT_SLOTS_REQUIRED` (2). Existing users therefore get identical behaviour. The protected constructor is the extension point for subclasses describing other variants. I expose the two defaults as public constants so callers and subclasses can name them rather than repeat the numbers.

I considered making the template names configurable as well. Nothing in the code suggests the templates differ between variants, though, and the ADSL physical template is tied to what this adapter is. I also considered overridable getter methods instead of constructor arguments. But a getter with a generic name risks colliding with something already declared further up the adapter hierarchy, which I would have to check first. Final fields set in the constructor avoid that and keep the values immutable for the adapter's lifetime.

Validation belongs in the constructor, because a bad value there would otherwise surface as a corrupt shelf much later. A negative port count makes no sense, so it throws an `IllegalArgumentException`. A slot span below 1 is equally meaningless, because a card always occupies its own slot, and it throws too. A port count of zero is allowed and simply generates no ports. A span of exactly 1 is allowed and means no place holders at all. The constructor already declares `throws Exception`, so the new exception fits the existing contract, and I extend its javadoc to mention the range check.

With those edge values, `postInsert` must not call `autoGenerate` with a count of zero. I cannot be sure how the generic generator treats zero, so each generation step goes inside a guard. The ports are generated only when `portCount > 0`. The place holders are generated only when `placeHolderCount > 0`. The `getAdapter` lookups move inside the guards, so a variant without place holders never touches the place holder adapter. `postDelete` gets the matching guard: after the parent's delete runs, `deleteFromPrimaryCard` is called only when `slotsRequired > 1`. For a span larger than two, deletion relies on `deleteFromPrimaryCard` removing every place holder tied to the primary card. It probably works that way, since it receives only the primary card's data and no slot, but that still has to be checked before anyone builds a three-slot variant.

For the default adapter, `setDataAttrs` stores 2 before and after. `postInsert` generates 24 ports and 1 place holder before and after. `postDelete` calls `deleteFromPrimaryCard` before and after. For a hypothetical subclass constructed with 48 ports and 3 slots, the current code would store 2 slots, generate 24 ports and 1 place holder. The new code stores 3, generates 48 ports and generates 2 place holders. A subclass built with 0 ports and 1 slot stores 1 slot, generates nothing on insert and skips the place holder removal on delete. A construction with a span of 0 fails immediately with "slotsRequired must be at least 1: 0".

Several comments become false and need rewording. These are the "This card takes two slots" line in `setDataAttrs`, the "24 ports ... second slot" wording on `postInsert`, the comment above the port generation, and the second-slot wording in `postDelete`. All of them now describe the configured values, with the defaults named where that helps a reader. The class name still says 24-port. That stays, because other configuration probably resolves the adapter by that name, and the default really is 24 ports.

A test should pin down that the default constructors store a slot count of 2, request 24 ports and request exactly 1 place holder, so the existing behaviour is locked in. It should check that a subclass with a span of 3 requests 2 place holders and stores 3. It should check that a span of 1 requests none on insert and skips the delete call. Finally, it should check that negative port counts and spans below 1 are rejected at construction.

@@ -9,8 +9,27 @@
 
 /**
  * Service adapter for supporting Adsl24PortMalc_Card objects in the CS.
+ * <p>
+ * The card spans several shelf slots and carries a fixed number of ADSL
+ * physical ports. Both figures are held by the adapter, so the slot count
+ * stored on the card, the number of place holder cards generated for the
+ * extra slots and the number of ports generated always agree. Variants of
+ * this card with another port count or slot span can reuse the adapter
+ * through the protected constructor.
  */
 public class CSAdsl24PortMalcCardAdapter extends CSCardAdapter {
+
+    /** Number of ADSL physical ports generated for this card by default. */
+    public static final int DEFAULT_PORT_COUNT = 24;
+
+    /** Number of shelf slots this card occupies by default. */
+    public static final int DEFAULT_SLOTS_REQUIRED = 2;
+
+    /** Number of ADSL physical ports generated when the card is inserted. */
+    private final int portCount;
+
+    /** Number of shelf slots the card occupies, including its own slot. */
+    private final int slotsRequired;
 
     /**
      * Create a CSAdsl24PortMalcCardAdapter.
@@ -35,28 +54,55 @@
      * @see BaseServiceAdapter
      */
     public CSAdsl24PortMalcCardAdapter(String objectName) throws Exception {
+        this(objectName, DEFAULT_PORT_COUNT, DEFAULT_SLOTS_REQUIRED);
+    }
+
+    /**
+     * Create a CSAdsl24PortMalcCardAdapter for a card variant with its own
+     * port count and slot span.
+     *
+     * @param objectName Platform name of the object
+     * @param portCount Number of ADSL physical ports generated on insert; zero
+     *                  generates none.
+     * @param slotsRequired Number of shelf slots the card occupies; every slot
+     *                      beyond the first gets a place holder card.
+     * @throws Exception If resources cannot be acquired to instantiate the
+     *                   service adapter object, if the objectName is bad, or if
+     *                   a count is out of range.
+     * @see BaseServiceAdapter
+     */
+    protected CSAdsl24PortMalcCardAdapter(String objectName, int portCount, int slotsRequired) throws Exception {
         super(objectName);
+        if (portCount < 0) {
+            throw new IllegalArgumentException("portCount must not be negative: " + portCount);
+        }
+        if (slotsRequired < 1) {
+            throw new IllegalArgumentException("slotsRequired must be at least 1: " + slotsRequired);
+        }
+        this.portCount = portCount;
+        this.slotsRequired = slotsRequired;
     }
 
     /**
      * Add instance-specific info to the data object before it is
-     * prepared for insertion into the database. This card takes two slots.
+     * prepared for insertion into the database. The card takes as many
+     * slots as the adapter was created with, two by default.
      *
      * @param data BaseData object containing the entity data.
      * @param opKey Primary key assigned to the object for this operation.
      */
     protected void setDataAttrs(BaseData data, long opKey) {
-        // The parent attributes are set first, then the slot count is overridden to 2, because
-        // this card spans two slots.
+        // The parent attributes are set first, then the slot count is overridden with the span of
+        // this card, so it matches the place holder cards generated in postInsert.
         super.setDataAttrs(data, opKey);
-        ((CSCardData)data).setSlotsRequired(2);
+        ((CSCardData)data).setSlotsRequired(slotsRequired);
     }
 
     /**
      * Performs card specific postprocessing after the object has been
-     * inserted into the database. For this adsl card, 24 ports need to be
-     * auto populated, and a place holder card is inserted for the
-     * second slot.
+     * inserted into the database. For this adsl card, the configured number
+     * of ports (24 by default) is auto populated, and a place holder card is
+     * inserted for every slot the card spans beyond its first one.
      *
      * @param conn Database connection
      * @param data CSCardData object containing the card data.
@@ -64,20 +110,24 @@
      * @throws Exception
      */
     public void postInsert(Connection conn, BaseData data, long transId) throws Exception {
-        // Twenty-four ADSL physical ports are made from the default template, one per port on the
-        // card.
-        CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
-        adapter.autoGenerate(conn, data, transId, "Adsl_PhysicalTemplate", "Adsl Physical Default", 24);
+        // The ADSL physical ports are made from the default template, one per port on the card.
+        if (portCount > 0) {
+            CSPhysicalAdapter adapter = (CSPhysicalAdapter) DSMetaOper.getAdapter("AdslPhysicalAdapter");
+            adapter.autoGenerate(conn, data, transId, "Adsl_PhysicalTemplate", "Adsl Physical Default", portCount);
+        }
 
-        // insert the second slot place holder card for the main card
-        BaseAdapter baseAdapter = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
-        baseAdapter.autoGenerate(conn, data, transId, "PlaceHolder_CardTemplate", "Place Holder Card Default", 1);
+        // insert one place holder card for each slot the main card spans beyond its own
+        int placeHolderCount = slotsRequired - 1;
+        if (placeHolderCount > 0) {
+            BaseAdapter baseAdapter = DSMetaOper.getAdapter("PlaceHolderCardAdapter");
+            baseAdapter.autoGenerate(conn, data, transId, "PlaceHolder_CardTemplate", "Place Holder Card Default", placeHolderCount);
+        }
     }
 
     /**
      * Performs entity specific postprocessing after a delete operation.
-     * Besides the parent processing, the place holder card in the second
-     * slot is removed.
+     * Besides the parent processing, the place holder cards in the extra
+     * slots are removed when the card spans more than one slot.
      *
      * @param conn Database connection
      * @param data BaseData object containing the entity data.
@@ -85,12 +135,14 @@
      * @throws Exception
      */
     protected void postDelete(Connection conn, BaseData data, long transId) throws Exception {
-        // The parent delete runs first, then the place holder in the second slot is removed, so
-        // the slot is not left held.
+        // The parent delete runs first, then the place holders in the extra slots are removed, so
+        // those slots are not left held. A single-slot card has none to remove.
         super.postDelete(conn, data, transId);
 
-        // We also must remove the place holder card
-        CSPlaceHolderCardAdapter adapter = (CSPlaceHolderCardAdapter) DSMetaOper.getAdapter("PlaceHolderCardAdapter");
-        adapter.deleteFromPrimaryCard(conn, data, transId);
+        if (slotsRequired > 1) {
+            // We also must remove the place holder cards
+            CSPlaceHolderCardAdapter adapter = (CSPlaceHolderCardAdapter) DSMetaOper.getAdapter("PlaceHolderCardAdapter");
+            adapter.deleteFromPrimaryCard(conn, data, transId);
+        }
     }
 }
